The size set is built in the constructor (from moduleDeps.sizeEntries and the database-backed size entry) and wrapped in a cached provider, but that provider is thrown away at once. Nothing can ever obtain those size contributions. The size node should stay reachable like every other node of the graph.

In the constructor, sizeSet collects moduleDeps.sizeEntries and sizeFactory, which is the PairFactory over databaseEntry and sharedFactory. It is built into sizeEntries and then passed to Providers.cached(new ValueFactory(sizeEntries, 7)). That statement's result is discarded. The work of assembling the set is done, but the cached provider is unreachable. No later factory takes it, and no field holds it. Every comparable set is used in some way. The loader set feeds loaderProvider. The gallery set feeds galleryWrapper. The mask set feeds maskProvider. The others become public fields, except the border and sticky sets, which feed borderProvider, and the sticker gallery set, which feeds galleryProvider. The size set is the only one that dead-ends. That contradicts the class comment, which says the public fields let code outside the class read any node of the graph.

One option is to feed the size provider into an existing consumer, such as the layout set or GraphFactory. That would change the contents or arity of sets and factories elsewhere, and nothing in the code shows which consumer is meant to take it. The smaller and safer fix follows the file's own pattern for terminal nodes such as maskProvider and borderProvider. I keep the cached wrapper in a public final field, sizeProvider, assigned at the point where the discarded expression stands now. The ValueFactory arguments (sizeEntries, 7) stay as they are, so the provider behaves exactly as before and is simply retained.

Construction order is unchanged. The field is assigned where the statement already sits, after sizeSet.build() and before the overlay set, so no input moves. The new field sits between resultsProvider and overlayProvider, mirroring construction order. Existing fields keep their names and order. ItemRunnable, which takes a ComponentHolder owner and an index, probably reads existing fields and is unaffected. buildBundle does not need the value, so the ServiceBundle constructor is untouched. A test should check that holder.sizeProvider is non-null, and that two get() calls return the same instance, since it is cached.

Take a holder built with some moduleDeps. Today, nothing outside the constructor can get the size ValueFactory's value, and the cached wrapper exists only until the statement ends. With the fix, holder.sizeProvider.get() returns the ValueFactory result over the two size contributions, and repeated calls return the same cached value.

@@ -66,6 +66,12 @@
     public final Provider2 filterProvider;
     public final Provider2 pageLayoutProvider;
     public final Provider2 resultsProvider;
+    /**
+     * Wraps the size set, which combines moduleDeps.sizeEntries with the database-backed size
+     * entry. No other node in the graph consumes it, so it is kept here to stay reachable from
+     * outside the class like every other node.
+     */
+    public final Provider2 sizeProvider;
     public final Provider2 overlayProvider;
     public final Provider2 effectProvider;
     public final Provider2 stateProvider;
@@ -264,7 +270,9 @@
         sizeSet.addCollection(moduleDeps.sizeEntries);
         sizeSet.addProvider(sizeFactory);
         ProviderSet sizeEntries = sizeSet.build();
-        Providers.cached(new ValueFactory(sizeEntries, 7));
+        // The size set has no consumer inside the graph. Its cached wrapper is kept in a field,
+        // because discarding it would leave the size contributions built but impossible to get.
+        this.sizeProvider = Providers.cached(new ValueFactory(sizeEntries, 7));
         Provider2 previewOverlayEntry = Providers.cached(new MergingFactory(previewProvider, appComponent.applicationProvider, 2));
         ProviderSetBuilder overlaySet = new ProviderSetBuilder(1, 1);
         overlaySet.addCollection(moduleDeps.overlayEntries);
